The earnings list only ever shows the month the screen was opened in. A teacher who wants last month's transactions, or any earlier month's, has no way to reach them. The title doesn't say which month is shown. The chosen month and status filter are also lost when the screen is recreated, for example on rotation.

Tapping the title should let the user pick any of the last twelve months, and the title should show the month being viewed. Switching month, status or page quickly must never mix results from different queries.

Today the activity reads the clock once in onCreate through a Time object. It stores year as String.valueOf(t.year) and month as String.valueOf(t.month + 1), and initData always sends those two strings as fyear and fmonth. Nothing assigns year or month after that. The field comment even says they are fixed at creation. A teacher opening the screen in March 2024 therefore always posts fyear "2024" and fmonth "3". February's settled earnings cannot be seen from here at all. The title is set once to the plain shouyi string, so nothing on screen says that the list is limited to one month.

The natural entry point is the title itself. The header already has two buttons routed through the activity's onClick: goback, and upload for the status popup. The title is a TextView in that same header, and I can add it to the same switch without touching any layout. I keep title as a field instead of a local in initHeard so its text can be refreshed. It shows the shouyi string followed by the month as year-month. In the example above it would read the shouyi text, a space and "2024-03".

For the picker I use a plain AlertDialog with single-choice items. A DatePickerDialog would also offer a day and any future date, and neither fits a month-based query. The status popup's PopupWindow pattern would need a new layout file, which I want to avoid. The dialog lists twelve months, newest first, starting from the month at creation. I keep that month as two ints, nowYear and nowMonth, next to the year and month strings, because the strings now change when the user picks a month. Stepping back is a simple decrement that wraps from 1 to 12 and lowers the year. When the screen opens in January 2024, the list runs 2024-01, 2023-12, 2023-11 and on to 2023-02. Future months are never offered, since the loop only goes backwards. The row matching the current selection is pre-checked. If a restored month lies outside the range, checked stays -1 and no row is marked, which the dialog accepts.

Picking a month that is already selected does nothing. Picking a different one stores the new strings, updates the title and resets page to 1. It then clears the list, redraws, shows the loading state and calls initData. Clearing up front matters. Otherwise March's rows would stay visible under a title already saying February until the response arrives, and if the request failed the error state would sit over stale data from the wrong month. For the example, picking 2024-02 leads to a post with fyear "2024", fmonth "2", pageindex "1" and the unchanged faccountstatus.

Switching months makes an existing weakness much easier to hit. onSucess decides between clearing and appending by reading page when the response arrives, not when the request was sent. Suppose load more has asked for pageindex 2 and the user pulls to refresh before it returns. onRefresh sets page to 1 and fires a new request. If the old page-2 response lands afterwards, it sees page == 1. It clears the list and fills it with page 2's rows alone, and it also sets load more from that page's size. The same happens with a status choice through dissPoPu. With a month picker the mix becomes worse, because the stale rows can come from a different month entirely.

I handle this with a request counter instead of disabling refresh or load more while a call is in flight. Disabling the triggers would block the very switch the user is asking for. Cancelling the call is not possible through what MyHttpUtils offers here. initData takes a final serial from ++requestSerial. Both onSucess and onFailed return at once when that serial is no longer the latest. Every change of page, filter or month is followed by an initData call: onRefresh, onLoadMore, dissPoPu, the retry listener and the new month handler. So when the latest response arrives, the page field still holds the page that request asked for. The page == 1 checks inside onSucess keep their meaning.

A dropped response does not call onStopRefer. That is fine, because the newer request always ends in onStopRefer, on success, on a non-1 result or on failure. The comment claiming that every outcome ends in onStopRefer has to change to say every applied response. I also add a short remark at the early return in onSucess saying the newer request updates the list and stops the indicators.

Restoring state is the other half of keeping the user's choice. I override onSaveInstanceState and write year, month and inputType into the bundle. onCreate reads them back through getString with the freshly computed values as defaults. I declare the override public rather than protected. BaseActivity may already override it, and a public declaration compiles whether the inherited one is protected or public. onCreate in this class is already public, so it matches the file. The picker range still starts from the clock at recreation, while the restored selection stays on the month the user chose.

Callers are unaffected. TeacherFragmentMine passes fteacherid through onJumpActivity, and ProfitActivity opens the screen without one. Both still land on the current month with an empty status filter, because that is the default when nothing is restored. The request keys, the page size and the way pageindex counts from 1 do not change, so the server sees exactly the same parameters it sees today for the current month.

The month label is built with String.format using Locale.getDefault() and the pattern "%d-%02d". Single-digit months show as "2024-02" in the title and the picker, while fmonth keeps being sent as "2" as before. The label is for display only, and the stored year and month strings keep the same format the server already receives. The dialog's title reuses the shouyi string, so no new resource is needed.

Several comments go out of date: the class comment, the field comment on year and month, the onCreate comment saying the month is sent as "3", and the retry comment saying it repeats with the current page and filter. I rewrite each to describe the selectable month, the dropping of stale responses and the saved state. The new fields get comments in the file's style.

Tests should pin down a few behaviours. Opening the screen in January lists 2024-01 down to 2023-02, and the current selection is checked. Picking a past month posts its fyear and fmonth with pageindex "1", and the list is empty in the loading state until the response arrives. A page-2 response that arrives after a refresh leaves the refreshed first page in place instead of replacing it. A late failure from an old request does not flip a freshly loaded list into the error state. After recreation, the month in the title and the faccountstatus sent match what was chosen before.

@@ -1,14 +1,18 @@
 /*
- * Lists a teacher's transaction records for the current month in a pull-to-refresh, load-more
- * list, filtered by a status picked from a popup. initData posts the teacher id, status filter,
- * year, month, page and page size to the server. The first page replaces the list and later pages
- * append to it, while CommonShowView switches among loading, empty, content and error states.
- * Refresh, a status choice and the retry tap on the state view repeat the request, and load more
- * first advances the page. The popup's three options share this activity's onClick with the header
- * buttons.
+ * Lists a teacher's transaction records for one month in a pull-to-refresh, load-more list,
+ * filtered by a status picked from a popup. The month starts at the current one and can be
+ * switched to any of the last twelve by tapping the title, which shows the month being viewed.
+ * initData posts the teacher id, status filter, year, month, page and page size to the server.
+ * The first page replaces the list and later pages append to it, while CommonShowView switches
+ * among loading, empty, content and error states. Only the latest request's response is applied.
+ * Refresh, a status or month choice and the retry tap on the state view repeat the request, and
+ * load more first advances the page. The chosen month and status survive recreation. The popup's
+ * three options and the title share this activity's onClick with the header buttons.
  */
 package com.prilatia.qianke.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -42,14 +46,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     private String TAG = TransactionActivity.class.getSimpleName();
     /**
-     * year and month are fixed at creation, so the query month does not follow the clock while the
-     * activity lives.
+     * year and month are the month being queried, sent as fyear and fmonth. They start at the
+     * month of creation (or the restored choice) and change only when the user picks a month.
      */
     private String fteacherid, year, month;
+    /**
+     * The calendar month at creation, month 1-based; the month picker offers this month and the
+     * ones before it.
+     */
+    private int nowYear, nowMonth;
+    /**
+     * How many months, counting the current one, the month picker offers.
+     */
+    private static final int MONTH_RANGE = 12;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Raised by every request; a response whose number is no longer the latest belongs to an
+     * earlier page, filter or month and is dropped.
+     */
+    private int requestSerial = 0;
+    private TextView title;
     /**
      * 1-based index sent as pageindex; refresh and a status choice reset it to 1.
      */
@@ -75,9 +98,17 @@
         fteacherid = getIntent().getStringExtra(JumpUtils.FIRSTTAG);
         Time t = new Time();
         t.set(System.currentTimeMillis());
-        year = String.valueOf(t.year);
-        // Time.month is 0-based, so one is added, e.g. March is stored as 2 and sent as "3".
-        month = String.valueOf(t.month + 1);
+        nowYear = t.year;
+        // Time.month is 0-based, so one is added, e.g. March is stored as 2 and kept as 3.
+        nowMonth = t.month + 1;
+        year = String.valueOf(nowYear);
+        month = String.valueOf(nowMonth);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the month and status the user had chosen.
+            year = savedInstanceState.getString(STATE_YEAR, year);
+            month = savedInstanceState.getString(STATE_MONTH, month);
+            inputType = savedInstanceState.getString(STATE_TYPE, inputType);
+        }
         initHeard();
         initView();
         initData();
@@ -91,8 +122,10 @@
         upload.setOnClickListener(this);
         upload.setText(getString(R.string.rank));
         upload.setVisibility(View.VISIBLE);
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(getString(R.string.shouyi));
+        title = (TextView) findViewById(R.id.title);
+        // Tapping the title opens the month picker.
+        title.setOnClickListener(this);
+        showMonthInTitle();
     }
 
     private void initView() {
@@ -115,7 +148,7 @@
         commonShowView.setOnClickLister(new CommonShowView.OnClickLister() {
             @Override
             public void setOnClickLister(View view) {
-                // Retry repeats the request with the current page and filter.
+                // Retry repeats the request with the current page, filter and month.
                 initData();
             }
         });
@@ -132,6 +165,9 @@
         // enabled.
         mapparams.put("pagesize", String.valueOf(GConstants.NUMBER));
         http(GConstants.URL + GConstants.PRODUCERCOURSETRADE, mapparams);
+        // Every change of page, filter or month is followed by a new request, so only the latest
+        // one matches the current page, inputType, year and month.
+        final int serial = ++requestSerial;
         new MyHttpUtils()
                 .addParam(mapparams)
                 .setJavaBean(TransactionBean.class)
@@ -139,6 +175,11 @@
                 .onExecuteByPost(new CommCallback<TransactionBean>() {
                     @Override
                     public void onSucess(TransactionBean bean) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; it updates the list and
+                            // stops the indicators.
+                            return;
+                        }
                         if (bean.getMap().getResult() == 1) {
                             if (page == 1) {
                                 list.clear();
@@ -154,8 +195,8 @@
                             // A short page means there is nothing further to fetch, so load more
                             // is switched off; a full page switches it on again.
                             lRecyclerView.setLoadMoreEnabled(bean.getMap().getList().size() >= GConstants.NUMBER);
-                            // Every outcome ends in onStopRefer, so the refresh and load-more
-                            // indicators stop even on error.
+                            // Every applied response ends in onStopRefer, so the refresh and
+                            // load-more indicators stop even on error.
                             onStopRefer();
                         } else {
                             // A result other than 1 shows the error state and leaves list as it
@@ -167,6 +208,10 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        if (serial != requestSerial) {
+                            // A late failure of a replaced request must not hide newer results.
+                            return;
+                        }
                         commonShowView.showByType(CommonShowView.TYPE_ERROR);
                         onStopRefer();
                     }
@@ -199,6 +244,9 @@
         switch (v.getId()) {
             case R.id.goback:
                 finish();
+                break;
+            case R.id.title:
+                showMonthPicker();
                 break;
             case R.id.upload:
                 showPopuWindow();
@@ -266,4 +314,80 @@
         window.dismiss();
         myhalfview.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_TYPE, inputType);
+    }
+
+    /**
+     * Shows the earnings title followed by the month being viewed, e.g. "2024-03".
+     */
+    private void showMonthInTitle() {
+        title.setText(getString(R.string.shouyi) + " " + formatMonth(Integer.parseInt(year), Integer.parseInt(month)));
+    }
+
+    private String formatMonth(int y, int m) {
+        return String.format(Locale.getDefault(), "%d-%02d", y, m);
+    }
+
+    /**
+     * Offers the month of creation and the MONTH_RANGE - 1 months before it, newest first, with the
+     * month being viewed checked.
+     */
+    private void showMonthPicker() {
+        final int[] years = new int[MONTH_RANGE];
+        final int[] months = new int[MONTH_RANGE];
+        String[] labels = new String[MONTH_RANGE];
+        int checked = -1;
+        int y = nowYear;
+        int m = nowMonth;
+        for (int i = 0; i < MONTH_RANGE; i++) {
+            years[i] = y;
+            months[i] = m;
+            labels[i] = formatMonth(y, m);
+            if (String.valueOf(y).equals(year) && String.valueOf(m).equals(month)) {
+                checked = i;
+            }
+            // Step back one month, wrapping from January to December of the year before.
+            m--;
+            if (m == 0) {
+                m = 12;
+                y--;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.shouyi))
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onMonthPicked(years[which], months[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the query to the picked month: resets to page 1, clears the old month's rows so
+     * they are not shown under the new title, and reloads in the loading state.
+     */
+    private void onMonthPicked(int pickedYear, int pickedMonth) {
+        String newYear = String.valueOf(pickedYear);
+        String newMonth = String.valueOf(pickedMonth);
+        if (newYear.equals(year) && newMonth.equals(month)) {
+            return;
+        }
+        year = newYear;
+        month = newMonth;
+        showMonthInTitle();
+        page = 1;
+        list.clear();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        commonShowView.showByType(CommonShowView.TYPE_LOADING);
+        initData();
+    }
 }
